When someone adds a delay as an action, the only way to set it is a minute and second picker that always starts at zero. Even an everyday delay such as thirty seconds must be dialled in by hand, and confirming without touching the picker adds a delay of zero, a step that waits for nothing.

Please offer a short list of common delays to choose with one tap, with the picker still available for any other value. A zero delay should be refused with a short message, leaving the screen open. Callers must receive delays in the same form as today.

In action mode, pressing the calendar row goes straight to `Functions.showTimePickerDialog` with the starting values `{0, 0}`. Whatever the picker hands to `onValues` is packed into an intent as `minutes`, `seconds` and `type` 0, set as the result, and the screen finishes. There is no step between the row and the picker, and no check between the picker and the result.

That leaves two weaknesses in one short path. The first is effort: the starting point is always zero, so thirty seconds costs the same dialling as some unusual value. People who build a script from several actions probably reach for the same handful of delays repeatedly, and nothing here helps them.

The second is that the starting point is itself a meaningless answer. If the user confirms at once, `values` is presumably `{0, 0}`, and the callback accepts it like any other pair. The caller then gets a delay action that delays nothing. The picker's prompt asks how long to wait before carrying on, so zero is almost certainly a slip and not an intention.

I want the row to open a small list first: 10 seconds, 30 seconds, 1 minute, 1 minute 30 seconds, 5 minutes and 10 minutes, followed by a last entry that leads to the existing picker. The common cases then take one choice, and no value above zero that could be picked before becomes unreachable. The cost is one extra tap for someone who wants an unusual value, which I think is a fair trade.

A cheaper idea would be to start the picker at something other than zero, say thirty seconds. That would stop the accidental zero in the simplest case, but it only helps whoever wants exactly that value, and it would still accept zero if someone dialled back to it. Adding shortcut buttons inside the picker would mean changing `Functions`, which other screens may well share, so I keep the list in this activity.

For the list itself a plain `AlertDialog` with items is enough. It needs no new layout or adapter, and the platform dismisses it when an entry is tapped. I give it a cancel button with no listener, so backing out sends nothing and leaves the user on this screen, free to choose another row.

The presets go in one table, `DELAY_PRESETS`, as pairs of minutes and seconds, because that is the shape the result already uses. The labels are derived from the same table by `formatDelay` instead of being written beside it. With two parallel arrays, someone could reorder one and not the other, and the list would say one thing while sending another.

`formatDelay` leaves out whichever part is zero, so `{0, 30}` reads "30 giây", `{1, 0}` reads "1 phút" and `{1, 30}` reads "1 phút 30 giây". The words are literal Vietnamese strings because the picker prompt in this same handler is written that way. Moving the texts into resources may be worthwhile, but it would be a separate piece of work.

Both routes to a delay must produce an identical answer, so the building of the result moves into `finishWithDelay`, which the list and the picker both use. It keeps the keys `minutes` and `seconds` and the value 0 for `type`. `AddScriptActivity` launches this screen and probably reads those extras, so a renamed key or an additional type would be felt there for no benefit.

The zero check belongs in the picker's callback, since none of the presets is zero. It has to test both parts together: `{1, 0}` and `{0, 10}` are good delays even though each contains a zero, and only `{0, 0}` is refused. On refusal I show a short toast and return before any result is set, so the screen stays up. I considered reopening the picker automatically, but I would have to check whether the picker closes before or after it calls back, and two stacked dialogs would be worse than asking for another press.

Take thirty seconds as an example. At present the user presses the row, gets a picker at 0 and 0, moves the seconds to 30 and confirms; the caller receives `minutes` 0, `seconds` 30, `type` 0. With the list, the user taps the second entry, index 1, and `finishWithDelay(0, 30)` sends exactly those three values. For an untouched picker, the present code returns 0, 0 and type 0 and finishes, whereas the new path shows the message and returns nothing.

The index arithmetic is the one place to be careful. There are six presets, so the label array has seven entries and the last one sits at index 6. The listener treats any `which` below `DELAY_PRESETS.length` as a preset and everything else as the custom entry, so adding a preset later needs only a new pair in the table.

Condition mode must not notice any of this. The `isCondition` test stays where it is and its other branch still starts `SelectCalendarActivity` with `requestCalendar`; only the action branch gains the list. The header comment says an action delay is answered directly, which remains true, but I want it to mention the list and the refusal of zero so that it describes the whole path.

A test should launch the screen with `isCondition` false, press `layout_calendar`, and check that choosing the second entry finishes with 0, 30 and type 0. A second case should take the last entry, confirm the picker at zero, and check that the activity is not finishing, then confirm 1 and 30 and check those values in the result. A third should press the same row in condition mode and expect the schedule screen. `ScenesJobsTest` already presses `layout_device`, and that row is not part of this work.

@@ -2,17 +2,21 @@
  * Lets the user pick which kind of condition or action to add, and passes the chosen detail back
  * to its caller. onCreate reads the mode and the scene and device types from the launching intent,
  * labels the screen for that mode and attaches click handlers. Each handler either opens a
- * follow-up screen for a result or, for an action delay, answers directly. onActivityResult relays
+ * follow-up screen for a result or, for an action delay, answers directly from a list of common
+ * delays or from the minute and second picker; a delay of zero is refused. onActivityResult relays
  * each successful follow-up result as this activity's own result and finishes, so the caller gets
  * one answer per visit.
  */
 package zallario.android.feature.setting.script.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,18 @@
 
 public class AddTaskConditionActivity extends BaseActivity {
     public static final int RESERVED;
+    /**
+     * The delays offered before the picker, each as minutes and seconds, in the order shown. The
+     * labels are built from these values, so a new entry needs nothing else.
+     */
+    private static final int[][] DELAY_PRESETS = {
+            {0, 10},
+            {0, 30},
+            {1, 0},
+            {1, 30},
+            {5, 0},
+            {10, 0}
+    };
     /**
      * Overwritten in onCreate from the isCondition extra; true selects condition mode and false
      * selects action mode.
@@ -60,6 +76,20 @@
 
     static {
         RESERVED = 0;
+    }
+
+    /**
+     * Labels a delay for the list, leaving out the part that is zero: 1 and 30 give
+     * "1 phút 30 giây", while 1 and 0 give "1 phút".
+     */
+    private static String formatDelay(int minutes, int seconds) {
+        if (minutes == 0) {
+            return seconds + " giây";
+        }
+        if (seconds == 0) {
+            return minutes + " phút";
+        }
+        return minutes + " phút " + seconds + " giây";
     }
 
     @Override
@@ -131,23 +161,10 @@
         layout_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In action mode the calendar row becomes a delay picker starting at 0 minutes and
-                // 0 seconds; in condition mode it opens the schedule screen instead.
+                // In action mode the calendar row offers a choice of delays; in condition mode it
+                // opens the schedule screen instead.
                 if (!isCondition) {
-                    int[] vals = new int[]{0, 0};
-                    Functions.showTimePickerDialog(currentActivity, getLayoutInflater(), "Thực hiện sau (Phút, giây):", vals, true, new Functions.Callback() {
-                        @Override
-                        public void onValues(int[] values) {
-                            // Example: choosing 1 and 30 returns minutes 1, seconds 30 and type 0,
-                            // then finishes without opening another screen.
-                            Intent intent = new Intent();
-                            intent.putExtra("minutes", values[0]);
-                            intent.putExtra("seconds", values[1]);
-                            intent.putExtra("type", 0);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    showDelayChoices();
                 } else {
                     startActivityForResult(new Intent(AddTaskConditionActivity.this, SelectCalendarActivity.class), requestCalendar);
                 }
@@ -166,4 +183,62 @@
         });
 
     }
+
+    /**
+     * Lists the common delays, with a last entry that opens the picker for any other value.
+     * Cancelling the list sends no result and leaves this screen open.
+     */
+    private void showDelayChoices() {
+        String[] labels = new String[DELAY_PRESETS.length + 1];
+        for (int i = 0; i < DELAY_PRESETS.length; i++) {
+            labels[i] = formatDelay(DELAY_PRESETS[i][0], DELAY_PRESETS[i][1]);
+        }
+        labels[DELAY_PRESETS.length] = "Tự chọn...";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Thực hiện sau")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < DELAY_PRESETS.length) {
+                            finishWithDelay(DELAY_PRESETS[which][0], DELAY_PRESETS[which][1]);
+                        } else {
+                            showCustomDelayPicker();
+                        }
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker at 0 minutes and 0 seconds. Confirming it unchanged would add a delay that
+     * waits for nothing, so that value is refused and the user can choose again.
+     */
+    private void showCustomDelayPicker() {
+        int[] vals = new int[]{0, 0};
+        Functions.showTimePickerDialog(currentActivity, getLayoutInflater(), "Thực hiện sau (Phút, giây):", vals, true, new Functions.Callback() {
+            @Override
+            public void onValues(int[] values) {
+                if (values[0] == 0 && values[1] == 0) {
+                    Toast.makeText(AddTaskConditionActivity.this, "Độ trễ phải lớn hơn 0 giây", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                finishWithDelay(values[0], values[1]);
+            }
+        });
+    }
+
+    /**
+     * Answers the caller with a delay. Example: 1 and 30 return minutes 1, seconds 30 and type 0,
+     * then this screen finishes without opening another one.
+     */
+    private void finishWithDelay(int minutes, int seconds) {
+        Intent intent = new Intent();
+        intent.putExtra("minutes", minutes);
+        intent.putExtra("seconds", seconds);
+        intent.putExtra("type", 0);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
